Messages built from a resource key plus values go wrong exactly when the resource text is at fault. If the key is missing, the placeholder text is treated as a message pattern: the values vanish, and quotes or braces in the key are garbled or cause an exception. If the stored text is a malformed pattern, the caller gets an IllegalArgumentException instead of a message. In both cases callers should get readable text, unaltered and followed by the supplied values in square brackets, and a malformed pattern should be recorded as an error. Valid messages must read as they do today.

Every messageString overload that takes values does the same thing: it passes the result of getString straight to MessageFormat.format, along with a String array built from each argument's toString. That is sound only if getString always hands back a well-formed pattern, and it does not.

The first gap is in getString itself. When the lookup throws, it answers with "Missing resource " followed by the key name and records the error. That answer is meant to be read by a person, yet the overloads cannot tell it from a stored text, so it goes through MessageFormat like any other pattern. It has no numbered placeholders, so every value the caller supplied is silently dropped.

ResultItem shows why that matters. It calls messageString with "Message.Query.ExceedMaxNameLen" and the maximum column name length. Suppose the limit is 30 and the key is absent from the bundle. Today the user reads "Missing resource Message.Query.ExceedMaxNameLen" and the 30 is gone, although it is the one useful fact left. With the new behaviour the text is "Missing resource Message.Query.ExceedMaxNameLen [30]".

The placeholder can also be damaged on the way through. Keys in this program are not always dotted identifiers; AppSupport looks up plain phrases such as "Save as File". A missing key like "Can't save" gives the text "Missing resource Can't save", and MessageFormat treats the lone apostrophe as the start of a quoted section and removes it, leaving "Missing resource Cant save". A key containing an opening brace is worse, because the format call then throws.

The second gap concerns texts that are found but are not valid patterns. If a stored text reads "Name is longer than {0", with the closing brace forgotten, MessageFormat throws IllegalArgumentException for the unmatched brace, and that leaves messageString and lands in the caller. A caller like ResultItem is in the middle of reporting a problem, so a typing slip in a resource file turns a warning into a failure. Under the new lines the same input with 30 returns "Name is longer than {0 [30]".

A less obvious variant comes from the toString conversion. Since all values reach MessageFormat as strings, a stored text using "{0,number}" is rejected even when the caller passes an Integer, because a string cannot be formatted as a number. I could pass the original objects instead, but that would change how ordinary numbers appear: an Integer of 1000 under a plain "{0}" would pick up locale grouping. I keep the string conversion and let this case take the same fallback as any other rejected pattern.

The cause is the same in all six overloads, so I want one method to decide what happens to the text, with the overloads only collecting their values. Putting a try block into each of them would mean six copies of the same recovery. It would also not help a missing key, since a placeholder such as "Missing resource Message.Query.ExceedMaxNameLen" formats without any exception and still loses the values.

To separate a stored text from a placeholder, I ask getRawString first and treat null as nothing found. The alternative is to test whether the result starts with "Missing resource ", which is fragile: it ties the logic to a wording and would misread a real text that begins that way. MenuUtil and SavedQueryObject already rely on getRawString for optional lookups, so it is an established way to ask this question.

When the raw lookup gives null, I still call getString, because that is where the error is recorded and the visible text is chosen. This repeats the lookup, but only on the failure path, and it keeps the existing wording and error entries in one place. The result is then never handed to MessageFormat. A bundle that failed to load should take the same route, since getRawString probably returns null there as well; a test should confirm that.

For a rejected pattern I catch IllegalArgumentException only, as that is what MessageFormat raises for bad syntax and for values it cannot format. The exception goes to MessageHandler.addStaticError, followed by a line with "Invalid message pattern " and the key, mirroring the pair of entries getString makes for a missing key. The exception alone does not say which resource is broken, and whoever maintains the bundle needs the key to find it.

The fallback appends the values in argument order, separated by a comma and a space, inside one pair of square brackets. Values "A" and "B" on a missing key "x.y" therefore give "Missing resource x.y [A, B]". I considered substituting them into the broken pattern by hand, but that means writing a second and more lenient parser and guessing at intent. Raw text with the values after it is honest about being a fallback and loses nothing.

For callers, a valid pattern produces what it does now, because the same text and the same string array reach the same format call. A null argument still throws NullPointerException, as the comment in the single-value overload says. One small ordering difference follows: the values are converted before the lookup, so a call with both a null argument and a missing key throws before the missing key is recorded. I accept that, since such a call fails either way. The overload without values only returns getString and needs no change, and the comment by the placeholder should say that its text is not a pattern.

Tests should fix the valid case first: a text such as "Limit is {0}" with 30 gives "Limit is 30", and a doubled apostrophe in a stored pattern still comes out as one. Then a missing key with one value and with several should give the bracketed form, including the key with an apostrophe. An unmatched brace and a "{0,number}" text should each return the raw text plus values and leave error entries that name the key.

I would also run at least one failing lookup through each of the six overloads. They differ only in how many values they collect, so the likely mistake is one of them leaving out a value or swapping two, and the bracketed list shows that directly. Six distinct values on a missing key should come back complete and in order.

@@ -159,7 +159,8 @@
             strResult = m_bundle.getString(strKeyName);
         } catch (Throwable e) {
             // A missing key returns a visible placeholder rather than null, so callers always get
-            // a non-null string.
+            // a non-null string. The placeholder is plain text, so formatMessage never hands it
+            // to MessageFormat as a pattern.
             strResult = "Missing resource " + strKeyName;
             MessageHandler.addStaticError(e);
             MessageHandler.addStaticError(strResult);
@@ -285,8 +286,8 @@
 public String messageString(String strKeyName, Object firstMessagePart){
     // Each argument's toString is used, so a null argument throws NullPointerException. Quotes and
     // braces in the pattern follow MessageFormat rules.
-    return MessageFormat.format(getString(strKeyName),
-                                new String[] { firstMessagePart.toString()});
+    return formatMessage(strKeyName, new String[] {
+                         firstMessagePart.toString()});
 }
 
 
@@ -303,9 +304,9 @@
  */
 public String messageString(String strKeyName, Object firstMessagePart,
                             Object secondMessagePart){
-    return MessageFormat.format(getString(strKeyName),
-                         new String[] { firstMessagePart.toString(),
-                                        secondMessagePart.toString()});
+    return formatMessage(strKeyName, new String[] {
+                         firstMessagePart.toString(),
+                         secondMessagePart.toString()});
 }
 
 
@@ -323,10 +324,10 @@
  */
 public String messageString(String strKeyName, Object firstMessagePart,
                             Object secondMessagePart, Object thirdMessagePart){
-    return MessageFormat.format(getString(strKeyName),
-                         new String[] { firstMessagePart.toString(),
-                                        secondMessagePart.toString(),
-                                        thirdMessagePart.toString()});
+    return formatMessage(strKeyName, new String[] {
+                         firstMessagePart.toString(),
+                         secondMessagePart.toString(),
+                         thirdMessagePart.toString()});
 }
 
 
@@ -346,11 +347,11 @@
 public String messageString(String strKeyName, Object firstMessagePart,
                             Object secondMessagePart, Object thirdMessagePart,
                             Object fourthMessagePart){
-    return MessageFormat.format(getString(strKeyName),
-                         new String[] { firstMessagePart.toString(),
-                                        secondMessagePart.toString(),
-                                        thirdMessagePart.toString(),
-                                        fourthMessagePart.toString()});
+    return formatMessage(strKeyName, new String[] {
+                         firstMessagePart.toString(),
+                         secondMessagePart.toString(),
+                         thirdMessagePart.toString(),
+                         fourthMessagePart.toString()});
 }
 
 
@@ -371,12 +372,12 @@
 public String messageString(String strKeyName, Object firstMessagePart,
                             Object secondMessagePart, Object thirdMessagePart,
                             Object fourthMessagePart, Object fifthMessagePart){
-    return MessageFormat.format(getString(strKeyName),
-                         new String[] { firstMessagePart.toString(),
-                                        secondMessagePart.toString(),
-                                        thirdMessagePart.toString(),
-                                        fourthMessagePart.toString(),
-                                        fifthMessagePart.toString()});
+    return formatMessage(strKeyName, new String[] {
+                         firstMessagePart.toString(),
+                         secondMessagePart.toString(),
+                         thirdMessagePart.toString(),
+                         fourthMessagePart.toString(),
+                         fifthMessagePart.toString()});
 }
 
 
@@ -399,15 +400,64 @@
                             Object secondMessagePart, Object thirdMessagePart,
                             Object fourthMessagePart, Object fifthMessagePart,
                             Object sixthMessagePart){
-    return MessageFormat.format(getString(strKeyName),
-                         new String[] { firstMessagePart.toString(),
-                                        secondMessagePart.toString(),
-                                        thirdMessagePart.toString(),
-                                        fourthMessagePart.toString(),
-                                        fifthMessagePart.toString(),
-                                        sixthMessagePart.toString()});
-}
-
+    return formatMessage(strKeyName, new String[] {
+                         firstMessagePart.toString(),
+                         secondMessagePart.toString(),
+                         thirdMessagePart.toString(),
+                         fourthMessagePart.toString(),
+                         fifthMessagePart.toString(),
+                         sixthMessagePart.toString()});
+}
+
+
+
+/**
+ * Format the text stored under a message key.  When the key is
+ * missing, or MessageFormat rejects the text, the unformatted text
+ * is returned followed by the message parts.
+ *
+ *
+ *@param strKeyName Key name.
+ *@param messageParts Values for the placeholders of the pattern.
+ *
+ *@return String  Formatted message string.
+ *
+ */
+protected String formatMessage(String strKeyName, String[] messageParts){
+    String strPattern = getRawString(strKeyName);
+    if (strPattern == null) {
+        // Nothing was found. getString records the error and supplies the text to show.
+        return appendMessageParts(getString(strKeyName), messageParts);
+    }
+    try {
+        return MessageFormat.format(strPattern, messageParts);
+    } catch (IllegalArgumentException e) {
+        MessageHandler.addStaticError(e);
+        MessageHandler.addStaticError("Invalid message pattern " + strKeyName);
+        return appendMessageParts(strPattern, messageParts);
+    }
+}
+
+
+/**
+ * Append message parts to a text that cannot be formatted, for
+ * example "text [first, second]".
+ *
+ *
+ *@param strText Text to show as it is.
+ *@param messageParts Values to append, at least one.
+ *
+ *@return String
+ *
+ */
+protected String appendMessageParts(String strText, String[] messageParts){
+    StringBuffer buffer = new StringBuffer(strText);
+    for (int i = 0; i < messageParts.length; i++) {
+        buffer.append(i == 0 ? " [" : ", ");
+        buffer.append(messageParts[i]);
+    }
+    return buffer.append("]").toString();
+}
 
 
     /**
